The time card recharge adapter is harder to read than its job warrants. The fully qualified product bean type is spelled out in every signature and local. Every bind casts a plain view holder to the row holder the adapter creates itself. Looking up the single selected product walks the whole list to compare each index against the stored one. Please simplify the adapter so this noise goes away. The fragment that uses it must see exactly the same results as today from selection, updates and the selected list, including for out-of-range selections.

The adapter shows one row per time card product and tracks a single choice through the int `selected`, which starts at -1. Almost every member that touches the data spells the bean type as `GetTimecardProductSettingModel.DataBean.TimeCardProductsBean`. That happens in the field, the getter, `setProducts`, `updateView`, the local in `onBindViewHolder` and three times inside `getSelectedList`. The name carries no information beyond its last segment, and it pushes several signatures far to the right.

The class also extends the raw `RecyclerView.Adapter`. So `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder` even though it always builds a `Recharge_timecardViewHolder`. `onBindViewHolder` then takes a plain holder and immediately casts it into a local called `mViewHolder`, and every view access after the cast goes through that alias. The cast can never fail, since the adapter has one view type and creates every holder itself. The adapter repeats on each bind a fact the type system could state once.

`getSelectedList` loops over every product and compares `i==selected`, adding the bean when they match. Since `selected` is a single index, the loop adds at most one element and exists only to act as a bounds check. Read exactly, it adds `timeCardProductsBeans.get(selected)` when `selected` is at least 0 and below `size()`, and adds nothing otherwise. The javadoc above it already describes that: one bean when selected is within the list, an empty list otherwise.

For the type name, I import the nested class directly, `cn.calsato.net.model.GetTimecardProductSettingModel.DataBean.TimeCardProductsBean`. I replace the existing import of the outer model, which nothing else in the class needs once every use goes through the short name. The bean classes are already used from this package, so they are public and the nested import resolves. The public signatures of `gettimeCardProductsBeans`, `setProducts`, `updateView` and `getSelectedList` keep the same erased and generic types, so callers compile unchanged. The fragment keeps calling `getSelectedList().size()`, `setSelection(-1)` and `updateView(...)` with the same argument types.

For the holder, I parameterise the adapter as `RecyclerView.Adapter<Recharge_timecardAdapter.Recharge_timecardViewHolder>`. `onCreateViewHolder` then returns `Recharge_timecardViewHolder` and `onBindViewHolder` receives one directly. The holder class stays package-private and non-static. Naming it in the supertype of the enclosing class is legal, and the outer class can reach its package-private fields. With the cast gone, the `mViewHolder` alias has no reason to exist, so the bind uses `holder.cb_recharge`, `holder.tv_name` and so on directly. The click and long-click listeners still pass `holder` to `OnItemClickListener` and `OnItemLongClickListener`. Those interfaces take `RecyclerView.ViewHolder`, and a subclass instance fits, so their contracts do not move.

I considered keeping the raw adapter and only hoisting the cast into a helper. That would leave the same unchecked conversion in a different spot. The generic parameter is what `RecyclerView.Adapter` is designed for, and it removes the cast outright. I also considered returning `Collections.singletonList` or an empty immutable list from `getSelectedList`. That would change what callers get: today they receive a fresh mutable `ArrayList` they could add to. So I keep building an `ArrayList` and only replace the loop with a direct bounds check.

The bounds check has one subtlety I want to preserve. If the list were null, say through `setProducts(null)`, the old loop throws a NullPointerException as soon as it reads `size()`, whatever `selected` holds. If I wrote `selected >= 0 && selected < size()`, a null list with `selected == -1` would short-circuit and return an empty list instead of throwing. That would be a quiet behaviour change. I therefore order the condition as `selected < timeCardProductsBeans.size() && selected >= 0`, so `size()` is always evaluated first and the null case still throws exactly where it did.

Some example values. With three products and `selected` at 1, the old loop visits indices 0, 1 and 2 and adds the bean at 1. The new check sees 1 below 3 and at least 0, and adds `get(1)`, giving the same one-element list. With `selected` at -1, which the fragment sets through `setSelection(-1)`, the old loop never matches and the new check fails on `selected >= 0`, so both return an empty list. The javadoc case still holds: after `updateView` swaps in a list of 2 while `selected` is 4, the old loop runs over 0 and 1 without a match, and the new check fails on `4 < 2`. Both give an empty list, which the fragment then reads as "nothing chosen" through `size() == 0`.

`setProducts` and `updateView` both assign the field with the same statement. I let `updateView` call `setProducts` and then `init()` and `notifyDataSetChanged()` as before. The order is unchanged: the list is stored, `init` reads its `size()` and fills the static `isSelected` map, then the list redraws. A null list still reaches `init` and throws there, so the inline comment in `updateView` stays true. The field comment about `setProducts` swapping the list without `init` or a redraw also stays true, because `setProducts` itself does nothing more than assign.

The bind body keeps its behaviour line for line. The item click still calls `setSelection(position)` before notifying `mOnItemClickListener`, so the listener still sees `getSelected()` equal to the clicked position. The radio button still only selects. `setChecked(position==selected)` is still recomputed on every bind. The text fields still read name, product name, unit, times and price, and the empty-expiry branch still shows `R.string.timecard_expiredtime_foreveravailable`. Only the receiver of those calls changes, from `mViewHolder` to `holder`. The comments above them remain accurate and stay where they are.

`getItemCount`, `init`, the public static `isSelected` map, `setSelection` and `getSelected` need nothing. `isSelected` is not read by the selection logic here, but it is public and static, and something elsewhere may probably rely on it. So it stays exactly as it is, and `init` keeps filling it.

One thing still has to be checked: whether anything outside the class calls `onCreateViewHolder` directly and stores the result as `RecyclerView.ViewHolder`. That would still compile, since the narrower return type is assignable to the wider one. Code that passes this adapter to `RecyclerView.setAdapter` works with the parameterised type as it did with the raw one.

A test should pin `getSelectedList` at its boundaries: selected -1, selected 0, selected equal to `size() - 1`, selected equal to `size()`, and the stale-index case after `updateView` with a shorter list. It should check that each result is a fresh mutable list holding the expected bean or nothing. A second case should confirm that a null product list with `selected` at -1 still throws from `getSelectedList`, so the condition order is not rearranged later. For the bind, a test with two rows should click the second, then confirm `getSelected()` returns 1 when the item listener fires and only that row's radio button is checked after rebinding.

@@ -21,31 +21,31 @@
 import butterknife.ButterKnife;
 
 import cn.poscat.lite.R;
-import cn.calsato.net.model.GetTimecardProductSettingModel;
+import cn.calsato.net.model.GetTimecardProductSettingModel.DataBean.TimeCardProductsBean;
 import cn.calsato.utils.NoDoubleClickListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-public class Recharge_timecardAdapter extends RecyclerView.Adapter {
+public class Recharge_timecardAdapter extends RecyclerView.Adapter<Recharge_timecardAdapter.Recharge_timecardViewHolder> {
     private Context context;
     /**
      * Starts empty so getItemCount returns 0 before any data arrives; setProducts swaps the list
      * without init or a redraw.
      */
-    private List<GetTimecardProductSettingModel.DataBean.TimeCardProductsBean> timeCardProductsBeans = new ArrayList<>();
-
-    public List<GetTimecardProductSettingModel.DataBean.TimeCardProductsBean> gettimeCardProductsBeans() {
+    private List<TimeCardProductsBean> timeCardProductsBeans = new ArrayList<>();
+
+    public List<TimeCardProductsBean> gettimeCardProductsBeans() {
         return timeCardProductsBeans;
     }
 
-    public void setProducts(List<GetTimecardProductSettingModel.DataBean.TimeCardProductsBean> timeCardProductsBeans) {
+    public void setProducts(List<TimeCardProductsBean> timeCardProductsBeans) {
         this.timeCardProductsBeans = timeCardProductsBeans;
     }
 
-    public void updateView(List<GetTimecardProductSettingModel.DataBean.TimeCardProductsBean> timeCardProductsBeans) {
-        this.timeCardProductsBeans = timeCardProductsBeans;
+    public void updateView(List<TimeCardProductsBean> timeCardProductsBeans) {
+        setProducts(timeCardProductsBeans);
         // init reads size(), so a null list throws here even though getItemCount tolerates null.
         init();
         notifyDataSetChanged();
@@ -57,13 +57,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public Recharge_timecardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_recharge, parent, false);
         return new Recharge_timecardViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Recharge_timecardViewHolder holder, final int position) {
         // Selection is stored before the listener runs, so the listener sees getSelected() equal
         // to this position.
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
@@ -85,12 +85,10 @@
                 return false;
             }
         });
-        final Recharge_timecardViewHolder mViewHolder = (Recharge_timecardViewHolder) holder;
-
-        final GetTimecardProductSettingModel.DataBean.TimeCardProductsBean timeCardProductsBean = timeCardProductsBeans.get(position);
+        final TimeCardProductsBean timeCardProductsBean = timeCardProductsBeans.get(position);
 
         // The radio button only selects; it does not call mOnItemClickListener.
-        mViewHolder.cb_recharge.setOnClickListener(new NoDoubleClickListener() {
+        holder.cb_recharge.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 setSelection(position);
@@ -98,24 +96,24 @@
         });
         // Recomputed on each bind, so after setSelection exactly the selected row is checked, and
         // none while selected is -1 or past the end.
-        mViewHolder.cb_recharge.setChecked(position==selected);
+        holder.cb_recharge.setChecked(position==selected);
         //名称
-        mViewHolder.tv_name.setText(timeCardProductsBean.getTime_card_name());
+        holder.tv_name.setText(timeCardProductsBean.getTime_card_name());
         //项目名称
-        mViewHolder.tv_product.setText(timeCardProductsBean.getProduct_name());
+        holder.tv_product.setText(timeCardProductsBean.getProduct_name());
         //单位
-        mViewHolder.tv_unit.setText(timeCardProductsBean.getUnit());
+        holder.tv_unit.setText(timeCardProductsBean.getUnit());
         //次数
-        mViewHolder.tv_times.setText(timeCardProductsBean.getTimes() + "");
+        holder.tv_times.setText(timeCardProductsBean.getTimes() + "");
 
         // A null or empty expiry date shows the forever-available text instead.
         if (TextUtils.isEmpty(timeCardProductsBean.getExpiry_date())) {
-            mViewHolder.tv_expiredtime.setText(R.string.timecard_expiredtime_foreveravailable);
+            holder.tv_expiredtime.setText(R.string.timecard_expiredtime_foreveravailable);
         } else {
-            mViewHolder.tv_expiredtime.setText(timeCardProductsBean.getExpiry_date());
+            holder.tv_expiredtime.setText(timeCardProductsBean.getExpiry_date());
         }
         //充值金额
-        mViewHolder.tv_rechargeamount.setText(timeCardProductsBean.getPrice() + "");
+        holder.tv_rechargeamount.setText(timeCardProductsBean.getPrice() + "");
 
     }
 
@@ -184,12 +182,11 @@
      * does not reset selected, so after switching to a list of 2, a selected of 4 gives an empty
      * list.
      */
-    public List<GetTimecardProductSettingModel.DataBean.TimeCardProductsBean> getSelectedList() {
-        List<GetTimecardProductSettingModel.DataBean.TimeCardProductsBean> selectedList = new ArrayList<GetTimecardProductSettingModel.DataBean.TimeCardProductsBean>();
-        for (int i = 0; i < timeCardProductsBeans.size(); i++) {
-            if (i==selected) {
-                selectedList.add(timeCardProductsBeans.get(i));
-            }
+    public List<TimeCardProductsBean> getSelectedList() {
+        List<TimeCardProductsBean> selectedList = new ArrayList<TimeCardProductsBean>();
+        // size() is read first so a null list still throws, whatever selected holds.
+        if (selected < timeCardProductsBeans.size() && selected >= 0) {
+            selectedList.add(timeCardProductsBeans.get(selected));
         }
         return selectedList;
     }
